The two stages of the blink animation, the fade-in and the fade-out, each spell out the same animator set-up in full, one nested inside the other. The timings sit in there as bare numbers. Anyone adjusting a stage must repeat the whole set-up correctly, including the listener and start delay that the shared animator keeps from its last use, and forgetting one would quietly break the next blink. Please remove the duplication so that the set-up and its rule live in one place and the timings are easy to find. What users see must stay exactly as it is.

A blink is two runs of the same animator. The first takes rootView to alpha 1 over 350 ms with no delay, and when it ends, its listener starts the second, which waits 700 ms and takes the view to alpha 0 over 250 ms. Both runs go through the same five calls on rootView.animate(): alpha, setDuration, setListener, setStartDelay and start. Only the values and the end action differ, yet the whole chain is written twice, and the second copy sits inside the listener of the first.

The nesting makes this worse than ordinary repetition. The listener bodies are long, so each setStartDelay ends up far below the alpha and duration it belongs with. The 700 ms hold appears after the end action of the fade-out, and the zero delay of the fade-in comes last of all. To read off the timeline I have to match closing brackets first.

There is also a rule attached to the repetition. The animator is the same object on each call, and it keeps its listener and start delay from one use to the next. The existing comment explains this, but nothing enforces it: each chain has to remember both calls. I want a single private method, startFade, that takes the target alpha, the duration, the start delay and the listener. A stage then cannot be started without stating all four, and the comment moves to the place where the rule is applied.

I considered replacing the listeners with withStartAction or withEndAction, which would shorten the code further. I leave that alone because an end action is not run when the animation is cancelled, whereas onAnimationEnd is. A blink that interrupts another one could then behave differently, and this work is meant to leave behaviour untouched. An AnimatorSet would be a larger rewrite with its own cancellation behaviour, for no gain here. Keeping the AnimatorListenerAdapter objects and passing them in as an Animator.AnimatorListener keeps the end handling as it is.

For the same reason the order of the calls inside the method matters. Asking for a new alpha while an earlier fade is still running probably cancels that fade, and its old listener may be told so before the new one is installed. Today alpha comes before setListener in both chains, so startFade keeps alpha, setDuration, setListener, setStartDelay, start in that sequence. Tidying the order would risk changing what happens when two blinks overlap.

Taking one ordinary blink as an example, the present chains configure the animator with 1f, 350L and 0L, then with 0f, 250L and 700L, which adds up to 1300 ms. With the method in place, the first call passes 1f, FADE_IN_MS and 0L, and the second passes 0f, FADE_OUT_MS and HOLD_MS. The constants are 350L, 250L and 700L, so the animator receives the same values. In a second blink after that, the animator still holds a 700 ms delay from the fade-out. The explicit 0L clears it in both versions, so the fade-in starts at once and the view does not sit transparent for 700 ms.

The zero delay stays a literal at the call, since it means no wait and is not a timing anyone would tune. The other three become private constants at the top of the class. The favourites and handoff screens call blink() with no arguments after setText, so nothing changes for them: startFade is private and blink() keeps its signature.

The end actions stay where they are: alpha is set to 1 before the fade-out starts, and the view becomes GONE and then gets alpha 1 again. A device test should pin down that the view is GONE with alpha 1 once a blink finishes, and that a second blink begins fading in without the leftover hold. A third case worth having calls blink() during a running blink and compares the outcome before and after this work, because that is where a reordered call would show.

@@ -17,6 +17,10 @@
 import cz.obrirel.sbrowser.R;
 
 public class BlinkInfoView extends FrameLayout {
+    private static final long FADE_IN_MS = 350L;
+    private static final long HOLD_MS = 700L;
+    private static final long FADE_OUT_MS = 250L;
+
     TextView textViewTitle;
     View rootView;
     public BlinkInfoView(Context context) {
@@ -43,21 +47,13 @@
         // previous blink was cut short.
         rootView.setAlpha(0f);
 
-        // animate() hands back the same ViewPropertyAnimator on each call, and its listener and
-        // start delay carry over between uses. That is why each stage sets both again, including
-        // the explicit zero delay below, which cancels the 700 ms left over from the previous
-        // fade-out.
-        rootView.animate()
-                .alpha(1f)
-                .setDuration(350L)
-                .setListener(new AnimatorListenerAdapter() {
+        startFade(1f, FADE_IN_MS, 0L,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rootView.setAlpha(1f);
-                        rootView.animate()
-                                .alpha(0f)
-                                .setDuration(250L)
-                                .setListener(new AnimatorListenerAdapter() {
+                        startFade(0f, FADE_OUT_MS, HOLD_MS,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         rootView.setVisibility(GONE);
@@ -65,13 +61,26 @@
                                         // fully opaque if it is made visible by other means.
                                         rootView.setAlpha(1f);
                                     }
-                                })
-                                .setStartDelay(700L)
-                                .start();
+                                });
+                    }
+                });
+    }
 
-                    }
-                })
-                .setStartDelay(0L)
+    /**
+     * Starts one stage of the blink: waits for startDelay, then fades rootView to the given alpha.
+     * Both times are in milliseconds.
+     */
+    private void startFade(float alpha, long duration, long startDelay,
+                           Animator.AnimatorListener listener) {
+        // animate() hands back the same ViewPropertyAnimator on each call, and its listener and
+        // start delay carry over between uses. That is why every stage has to pass both, including
+        // the explicit zero delay of the fade-in, which cancels the hold left over from the
+        // previous fade-out.
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener)
+                .setStartDelay(startDelay)
                 .start();
     }
 
